This property tester is true as soon as any selected device is neither a NetBotz appliance nor one of its child pods. A mixed selection such as a Bot plus a plain Device therefore enables commands that make no sense for the Bot. Commands need a way to declare in their enablement expression that every selected device must be non-NetBotz, while current declarations keep behaving exactly as they do now.

Today the tester answers an "any" question. In the direct-selection loop, every node that adapts to a Bot, or to a Pod whose parent id differs from the server id, is skipped with continue. The first other node sets result to true and breaks. The group branch does the same over the collection from getDeviceListFromCurrentSelection. The comment in test already notes the consequence: this is not the negation of the NetBotz-or-child tester, and a Bot plus a plain Device makes both testers true. No expression can say "only non-NetBotz devices are selected", because neither tester nor its negation expresses it.

I want an opt-in "all" mode driven by the tester's args, which test currently ignores. When the first argument equals "all", the scan must fail on the first NetBotz-or-child device and succeed only if at least one device was classified and none of them was NetBotz. I prefer an argument over a new property name or a second tester class. The classification stays in one place, and a declaration that passes no args gets the old behaviour unchanged. The existing protected isNonNetbotzApplianceSelected(ISelection) may be called or overridden by subclasses, so I keep it with its current meaning. It delegates to a new overload that takes a requireAll flag.

Inside both loops the classification condition stays as it is; only what follows it changes. On a NetBotz hit, the all mode sets result to false and breaks, and the any mode continues as before. On a non-NetBotz hit, result becomes true, and only the any mode breaks. The all mode keeps scanning so that a later Bot can still turn the result false. The comment saying both loops must change together still holds, and I apply the same pattern to each. A node that does not adapt yields null and counts as non-NetBotz in both modes. The comment claiming it "makes the result true" needs softening, because in all mode a later NetBotz device still wins. An empty group list leaves false in both modes, which is the sensible answer for "all".

Take the selection [Bot, plain Device]. In the default mode the Bot is skipped and the Device returns true, as now. With args "all", the Bot is hit first, so the result is false and the scan stops. For [plain Device, Bot], the all mode sets true on the Device, then the Bot resets it to false. For [plain Device, Pod under server], both modes return true, since that Pod's parent equals the server id.

Tests should pin these cases down: no args and "all" on [Bot, Device], [Device, Bot] and [Device, Pod under server], plus a group whose list is empty and one whose devices include a Bot. Any other first argument, or a null args array, must behave like today's any mode. Callers of the one-argument protected method must see no change.

@@ -30,12 +30,15 @@
      * <li>If a selected device is not an Appliance or child of one then return <code>true</code>.
      * <li>Otherwise return <code>false</code>.
      * </UL>
+     * If the first argument is <code>"all"</code>, every selected device must be a non-Appliance
+     * device; a single Appliance or child of one makes the result <code>false</code>.
      */
     @Override
     public boolean test( final Object receiver, final String property, final Object[] args, final Object expectedValue )
     {
         // This is not the negation of the NetBotz-or-child tester. A selection of a Bot plus a
-        // plain Device makes both testers true.
+        // plain Device makes both testers true, unless "all" is passed as the first argument.
+        final boolean requireAll = ( args != null ) && ( args.length > 0 ) && "all".equals( args[0] );
         boolean enabled = false;
         final IWorkbenchWindow activeWWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if ( activeWWindow != null )
@@ -44,7 +47,7 @@
             ISelection currentSelection = new StructuredSelection( (List) receiver );
             if ( currentSelection instanceof StructuredSelection )
             {
-                enabled = isNonNetbotzApplianceSelected( currentSelection );
+                enabled = isNonNetbotzApplianceSelected( currentSelection, requireAll );
             }
         }
         return enabled;
@@ -57,8 +60,22 @@
      * @param currentSelection the current selection
      * @return whether a non-NetBotz device is selected
      */
+    protected boolean isNonNetbotzApplianceSelected( final ISelection currentSelection )
+    {
+        return isNonNetbotzApplianceSelected( currentSelection, false );
+    }
+
+    /**
+     * With <code>requireAll</code> false, behaves as {@link #isNonNetbotzApplianceSelected(ISelection)}.
+     * With <code>requireAll</code> true, returns true only if at least one device is classified and
+     * every one is neither a Bot nor a Pod whose parent is not the server.
+     * 
+     * @param currentSelection the current selection
+     * @param requireAll whether every selected device must be non-NetBotz
+     * @return whether the selection counts as non-NetBotz
+     */
     @SuppressWarnings( "rawtypes" )
-    protected boolean isNonNetbotzApplianceSelected( final ISelection currentSelection )
+    protected boolean isNonNetbotzApplianceSelected( final ISelection currentSelection, final boolean requireAll )
     {
         boolean result = false;
 
@@ -76,19 +93,28 @@
                 for ( Object node : selectedNodes )
                 {
                     // A node that does not adapt gives null. Null is neither a Bot nor a Pod, so
-                    // such a node counts as non-NetBotz and makes the result true.
+                    // such a node counts as non-NetBotz and sets the result to true.
                     serverDev = Platform.getAdapterManager().getAdapter( node, Device.class );
-                    // Bots and Pods not parented by the server are NetBotz or children and are
-                    // passed over. The first device that is anything else ends the scan with true.
+                    // Bots and Pods not parented by the server are NetBotz or children. They are
+                    // passed over, or with requireAll they end the scan with false. Without
+                    // requireAll, the first device that is anything else ends the scan with true.
                     // For example, [Bot, Pod under server] returns true on the Pod.
                     if ( ( serverDev instanceof Bot ) || ( ( serverDev instanceof Pod ) && !( ( (Pod) serverDev ).getParentId().equals( deviceService.getServer().getId() ) ) ) )
                     {
+                        if ( requireAll )
+                        {
+                            result = false;
+                            break;
+                        }
                         continue;
                     }
                     else
                     {
                         result = true;
-                        break;
+                        if ( !requireAll )
+                        {
+                            break;
+                        }
                     }
                 }
             }
@@ -106,12 +132,20 @@
                         // changed together.
                         if ( ( serverDevice instanceof Bot ) || ( ( serverDevice instanceof Pod ) && !( ( (Pod) serverDevice ).getParentId().equals( deviceService.getServer().getId() ) ) ) )
                         {
+                            if ( requireAll )
+                            {
+                                result = false;
+                                break;
+                            }
                             continue;
                         }
                         else
                         {
                             result = true;
-                            break;
+                            if ( !requireAll )
+                            {
+                                break;
+                            }
                         }
                     }
                 }
